Downloads into the media download operation are never checked for integrity. A truncated, corrupted or wrong file ends up at the target path whenever the server gives no usable content length. Once a non-empty file sits there, every later request treats it as finished, so a bad copy is never replaced. Callers that know the expected MD5 of a file, such as APK or audio downloads, should be able to pass it. A download whose checksum does not match should then fail without leaving a file behind, and an existing mismatching file should be fetched again. Callers that pass no checksum keep today's behaviour.

Today `readInputStream` streams the response into `filePath + ".temp"` and renames the temporary file to `filePath` once the loop ends without cancellation. The only correctness check is the `successful` flag. It is updated only when `mTask != null` and `length > 0`, and it only compares the byte count with the content length. With an unknown length, or with no task attached, any byte sequence that ends cleanly is promoted to the final path. A byte count also says nothing about content. A proxy error page of the right size, or a server returning a different revision of the file, passes unnoticed.

The second half of the gap is in `execute`. Any file at `filePath` with `file.length() > 0` produces a synthetic success with `setHttpCode(200)` and no network call at all. Once a wrong file has landed, it stays forever. The callers that matter most here are the upgrade service writing an APK to `getApkPath(...)` and the audio loaders. For an APK in particular, a stale or damaged file that is never re-fetched is a real problem, and the only way out today is for something outside this class to delete it.

So I want an optional expected MD5. When it is given, two things happen. The download is hashed as it is written and refused before the rename if the hash differs. An existing target file is trusted only if its hash matches, and otherwise it is deleted and downloaded again. When no checksum is given, every path through the class behaves exactly as now.

For the API I add a second constructor that takes the checksum between `totalSize` and the callback. It delegates to the existing four-argument constructor, so the existing constructor and its signature stay untouched. The upgrade service and the two audio loaders construct the operation with four arguments, and `ImageDownloadOperation` extends the class. All of them keep compiling and keep getting a null `expectedMd5`. The checksum is trimmed when stored and compared with `equalsIgnoreCase`, so an uppercase hex string from a server manifest works without a `Locale` import. An empty or null string counts as "no checksum".

I hash during the write loop instead of re-reading the temporary file after the loop. The loop already holds each chunk in `arrayOfByte` with its length `c`, so calling `digest.update(arrayOfByte, 0, c)` right after `output.write` costs nothing extra in I/O. The digest comes from a small `createDigest()` helper that returns null when no checksum is set. The loop then only pays for a null check in the common case. I call it inside the existing `try` after the output stream is opened. If `MessageDigest.getInstance("MD5")` ever fails, the helper turns that into an `IOException`, and the existing catch block deletes the temporary file and rethrows. That matches how every other failure in this method is handled.

The verification sits right after the existing `if(!successful)` check and before `file.renameTo(...)`. A mismatch throws `IOException("Downloaded file checksum does not match!")`. Because that happens inside the `try`, the catch block removes the `.temp` file, and the target path never receives the bad content. This keeps the class's central promise intact: the final path holds only files that passed every check. I extend the comment above the rename to say so. The cancel branch is unchanged. A canceled download still deletes the temporary file and never reaches the verification.

For `execute`, I need a way to hash a file that already exists. I add `matchesExpectedChecksum(File)`. It returns true immediately when `expectedMd5` is null, which keeps the old short-circuit bit for bit. Otherwise it reads the file in `BUFFER_SIZE` chunks through a `BufferedInputStream` over a `FileInputStream`, feeds the digest and compares the hex form. If the file cannot be read, the method treats that as a mismatch and returns false. That is safe, because the consequence is only a fresh download. The stream is closed in a `finally` with the same swallow-on-close style `readInputStream` already uses.

In `execute`, the non-empty branch now builds the synthetic response only when the checksum matches. Otherwise it deletes the file, with a comment explaining why, and falls through to `super.execute()`. Deleting first matters. If the new download later fails, a known-bad copy must not survive and keep short-circuiting future calls. If the delete itself fails, the later rename will normally replace the file anyway. The zero-length case still falls through as before, and I update the javadoc on `execute` and the header comment of the class to describe the new behaviour.

I also need a hex encoder. `toHex` uses `Character.forDigit` on the high and low nibble of each byte, which yields lowercase digits. With `equalsIgnoreCase` on the comparison side, the case of the caller's string does not matter. It is a private static helper because nothing outside needs it. `createDigest` and `matchesExpectedChecksum` are protected so that a subclass like `ImageDownloadOperation` could reuse them. The new imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A concrete case: a caller passes `"0cc175b9c0f1b6a831c399e269772661"`, the MD5 of the single byte string "a". If the server sends "a" with no content length, the loop writes one byte and the digest matches. The temporary file is renamed to the target, which is what happens today as well. If the server sends "b" instead, the current code renames the one-byte file to the target just the same. With the new check, the digest differs, `IOException("Downloaded file checksum does not match!")` propagates, and the `.temp` file is deleted. Nothing appears at the target.

Second case: the target already holds a 10 000-byte file from an earlier interrupted or wrong download, and the caller now passes the correct checksum. Today `execute` returns the synthetic 200 without touching the network. With the change, `matchesExpectedChecksum` hashes the file, finds a mismatch, deletes it, and `super.execute()` performs a real download. When the same call is made without a checksum, the old short-circuit still applies.

Interaction with the size check: both checks run when both apply. The size check comes first, so a length mismatch still reports "Downloaded size does not match content length!" exactly as before. Only a download that passes the size check, or has none, can reach the checksum message. Existing error texts and their order are preserved.

Edge cases worth noting. A zero-byte body with a checksum equal to the MD5 of empty input is accepted, as it should be. `execute` would fetch such a file again next time anyway because of the `length() > 0` guard, which is existing behaviour. The hashing cost on the `execute` path is one sequential read of the existing file. That is acceptable because `execute` already runs where network I/O is allowed.

Tests should pin down four things. Without a checksum, nothing changes: the rename happens and the short-circuit returns 200. A matching checksum in any letter case leads to the rename. A mismatching stream throws the checksum `IOException` and leaves neither `.temp` nor the target file. An existing mismatching target is deleted, a real request is issued, while an existing matching target returns the synthetic success without one.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file. It streams into path plus ".temp" and renames the file only
  * when the stream ends, so a partial download never sits at the final path. It publishes progress
  * to the task, deletes the temporary file on cancel or I/O error, and execute returns a synthetic
- * success when the target already exists with content.
+ * success when the target already exists with content. When an expected MD5 checksum is given,
+ * the stream is hashed while it is written, a mismatch fails the download before the rename, and
+ * an existing target file only counts as done if its checksum matches.
  */
 package me.garsavio.GarsavioDoctor.Network.WebOperations40;
 
@@ -10,9 +12,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import me.garsavio.Pedometer.WebOperations.SimpleOperation;
 import me.garsavio.Pedometer.WebOperations.WebOperation;
@@ -26,11 +31,23 @@
 
 	protected String filePath = null;
 	protected int totalSize = -1;
+	// Expected MD5 of the downloaded content as a hex string, or null when no check is wanted.
+	protected String expectedMd5 = null;
 	
 	public MediaDownloadOperation(String url, String path, int totalSize, WebOperation.WebOperationCallback callback) {
 		super(url, null, callback);
 		this.filePath = path;
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the downloaded content must have the given MD5
+	 * (hex, any case). An empty or null checksum disables the check.
+	 */
+	public MediaDownloadOperation(String url, String path, int totalSize, String expectedMd5, WebOperation.WebOperationCallback callback) {
+		this(url, path, totalSize, callback);
+		if(!TextUtils.isEmpty(expectedMd5))
+			this.expectedMd5 = expectedMd5.trim();
 	}
 	
 
@@ -59,6 +76,55 @@
 	protected final int getTotalSize(){
 		return totalSize;
 	}
+
+	/**
+	 * Returns a fresh MD5 digest when a checksum is expected, or null when no check is wanted.
+	 */
+	protected MessageDigest createDigest() throws IOException {
+		if(expectedMd5 == null)
+			return null;
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 digest is not available");
+		}
+	}
+
+	/**
+	 * Returns true when no checksum was requested, or when the MD5 of the given file equals the
+	 * expected one. A file that cannot be read counts as a mismatch.
+	 */
+	protected boolean matchesExpectedChecksum(File file) {
+		if(expectedMd5 == null)
+			return true;
+		InputStream input = null;
+		try{
+			MessageDigest digest = createDigest();
+			input = new BufferedInputStream(new FileInputStream(file));
+			byte[] arrayOfByte = new byte[BUFFER_SIZE];
+			int c;
+			while((c = input.read(arrayOfByte)) != -1){
+				digest.update(arrayOfByte, 0, c);
+			}
+			return expectedMd5.equalsIgnoreCase(toHex(digest.digest()));
+		}catch(IOException e){
+			return false;
+		}finally{
+			try {
+				if(input != null)
+					input.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes){
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 	
 	
 	protected String readInputStream(int length, String path, InputStream stream) throws IOException
@@ -78,6 +144,8 @@
 		FileOutputStream output = null;
 		try{
 			output =  new FileOutputStream(filePath+".temp");
+			// null unless a checksum is expected; fed chunk by chunk as the file is written
+			MessageDigest digest = createDigest();
 			int c;
 			int position = 0;
 			byte[] arrayOfByte = new byte[BUFFER_SIZE];
@@ -94,6 +162,8 @@
 				}
 		
 				output.write(arrayOfByte, 0, c);
+				if (digest != null)
+					digest.update(arrayOfByte, 0, c);
 
 				position += c;
 				if (mTask != null) {
@@ -116,8 +186,10 @@
 			}else{
 				if(!successful)
 					throw new IOException("Downloaded size does not match content length!");
-				// Rename only after a full, uncanceled read, so the final path holds only complete
-				// files.
+				if(digest != null && !expectedMd5.equalsIgnoreCase(toHex(digest.digest())))
+					throw new IOException("Downloaded file checksum does not match!");
+				// Rename only after a full, uncanceled and verified read, so the final path holds
+				// only complete files that passed the size and checksum checks.
 				file.renameTo(new File(filePath));
 			}
 			
@@ -154,17 +226,23 @@
 	
 	/**
 	 * A non-empty file at the target path counts as already downloaded. A zero-length file is
-	 * fetched again.
+	 * fetched again. When an expected checksum is set, an existing file whose MD5 differs is
+	 * deleted and fetched again as well.
 	 */
 	public G7HttpResponse execute(){
 		if(!TextUtils.isEmpty(filePath)){
 			File file = new File(filePath);
 			if(file.exists() && file.length() > 0){
-				G7HttpResponse response = new G7HttpResponse();
-				response.setIsSuccess(true);
-				response.setContent("");
-				response.setHttpCode(200);// http ok.
-				return response;
+				if(matchesExpectedChecksum(file)){
+					G7HttpResponse response = new G7HttpResponse();
+					response.setIsSuccess(true);
+					response.setContent("");
+					response.setHttpCode(200);// http ok.
+					return response;
+				}
+				// A stale or corrupted copy is dropped so the new download replaces it and it
+				// cannot short-circuit later requests.
+				file.delete();
 			}
 		}
 		return super.execute();
